Rows in the program list can only be opened and closed one at a time by tapping each fold bar, and the hosting screen has no say in it. It cannot open or close every row at once, cannot limit the list to one open row so a long list stays short, and is never told when the user folds or unfolds a row. The screen should be able to do all three. Row binding, the fold labels, and how a single tap flips its own row should stay as they are.

Today the expanded state of a data row lives on the bean, in is_show. When a data row is bound, is_show == 1 makes the nested lv_program_match visible, selects ll_fold, picks the unfold string for tv_fold and hides v_dash_bottom. The fold bar's click listener flips is_show (1 becomes 0, anything else becomes 1) and calls notifyItemChanged with the holder's layout position, so that one row is rebound from the bean. All of that suits a single row. Nothing in the adapter acts on several rows at once, and nothing tells the outside world that a toggle happened.

I see three gaps, and they share one purpose: control over fold state. The screen cannot collapse or expand every data row together, for example behind a toolbar action. The list cannot be put into an accordion mode where opening one row closes the one open before it, and with nested match lists a list of many open rows grows long quickly. And the activity that builds this adapter from gradeItems gets no callback when a row is folded, so it cannot keep anything of its own in step, such as an "expand all" label.

Because the state already sits on the bean, all three can be built on the same mechanism the click listener uses: change is_show, then notify the affected row so convert rebinds it. No view has to be touched directly. A different approach would track expanded positions in a set inside the adapter, but that would split the truth between the bean and the adapter, and positions shift when data changes. The existing comments stress that the bean is the place that survives recycling, so I keep that.

For the bulk operations I need to go from a bean back to its adapter position. The click path has helper.getLayoutPosition(), but a loop over getData() only has the index in the data list. The base adapter puts any header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Both are public methods of the quick adapter library this class already extends. I use them instead of assuming there are no header views, because the date "headers" here are ordinary data items of TYPE_HEADER, and a header layout could still be added later.

Only items whose getItemType() is TYPE_DATA take part. Header and no-data rows ignore is_show when bound, so changing it on them would be meaningless, and notifying them would rebind them for nothing. The beans must already report their type for addItemType to work, so getItemType() is safe to call on every bean.

The bound view treats only is_show == 1 as expanded, so every check compares "is_show == 1" with the wanted state and does not compare raw values. A bean arriving from the server with is_show 2 counts as collapsed. collapseAll leaves it alone, because it already looks collapsed, while expandAll sets it to 1. Only rows whose visible state really changes are notified, so collapseAll on a list that is already fully collapsed causes no rebinds at all.

Accordion mode is a boolean on the adapter, off by default, so what the activity gets today does not change: the constructor signature and the meaning of the three type constants stay as they are. When the mode is on and a tap expands a row, every other expanded data row is set to 0 and notified. Collapsing a row in accordion mode closes only that row. I compare beans by identity when skipping the tapped row, because two beans may well hold equal content.

Turning accordion mode on while several rows are already open needs a rule. I keep the first open data row in list order and close the rest, so the invariant of at most one open row holds from that moment on. If no row is open, nothing happens. Turning the mode off changes nothing, and the rows stay as they are.

expandAll and accordion mode contradict each other. I make expandAll do nothing while the mode is on and say so in its comment. Quietly opening only one row, or switching the mode off as a side effect, would be more surprising. collapseAll works in both modes.

In the click listener the flip stays exactly as it is for a lone row. I compute the new state once as a boolean, store 1 or 0, collapse the others if needed, rebind the tapped row through its layout position as before, and then tell the listener. The listener is told only about taps by the user, not about expandAll, collapseAll or rows closed as a side effect of accordion mode. The caller already knows about those, and one callback per tap keeps the contract simple: the bean that was tapped and whether it is now expanded. The listener may be null, which is the default, so the call is guarded.

Two examples. Take data of [header, A(is_show 1), B(is_show 0)] with no header layout. Today, a tap on B sets B to 1 and rebinds position 2, and both A and B are open. With accordion mode on, B becomes 1, A becomes 0, and positions 1 and 2 are both notified, so only B is open. If a listener is set, it receives (B, true). Now take collapseAll on [header, A(1), B(2)]: A becomes 0 and position 1 is notified, while B is left unchanged because it already shows as collapsed.

The class header comment describes the fold behaviour, so I add a sentence about bulk folding, the optional one-open-row mode and the listener, so it stays accurate. The inline comment on the toggle still describes the flip correctly.

A test should check that collapseAll and expandAll touch only TYPE_DATA items and notify the right positions, including an offset when a header layout is present. It should check that expandAll is a no-op in accordion mode, and that enabling the mode keeps exactly the first open row. A tap in accordion mode should leave exactly one row with is_show 1 and fire the listener once with the right flag. A tap with the mode off should behave as it does today.

@@ -5,6 +5,8 @@
  * is_show flag decides whether that list is expanded. Tapping the fold bar flips is_show on the
  * bean and asks for the row to be rebound, so the expanded state lives in the data list, not in
  * the view. Tapping a match opens the match detail screen with that match's id.
+ * The host can also fold or unfold all data rows at once, switch on a mode in which at most one
+ * data row is open, and be told about every fold change made by a tap on a fold bar.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -35,6 +37,23 @@
     public static final int TYPE_DATA = 2;
     public static final int TYPE_NO_DATA = 3;
 
+    /**
+     * When true, expanding one data row collapses every other expanded data row.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Told whenever a data row is expanded or collapsed by a tap on its fold bar; may be null.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * Receives fold changes made by the user on a single data row.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ProgramResponse.RespBean.ProgramListBean item, boolean expanded);
+    }
+
 
     /**
      * Each item must report one of the three type constants, since only these are registered with
@@ -46,6 +65,48 @@
         addItemType(TYPE_HEADER, R.layout.item_header_program_date);
         addItemType(TYPE_DATA, R.layout.item_data_program);
         addItemType(TYPE_NO_DATA,R.layout.item_no_data_program);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded data row open and
+     * collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ProgramResponse.RespBean.ProgramListBean bean : getData()) {
+            if (bean.getItemType() == TYPE_DATA && bean.getIs_show() == 1) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Expands every data row. Ignored in single-expand mode, where at most one row may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        setAllFolds(true);
+    }
+
+    /**
+     * Collapses every data row.
+     */
+    public void collapseAll() {
+        setAllFolds(false);
     }
 
     @Override
@@ -96,10 +157,17 @@
                     public void onClick(View v) {
                         // Example: is_show 1 becomes 0, and any other value becomes 1. The value
                         // is stored on the bean so it survives recycling and the rebind reads it.
-                        item.setIs_show(1==item.getIs_show()?0:1);
+                        boolean expand = 1!=item.getIs_show();
+                        item.setIs_show(expand?1:0);
+                        if (expand && mSingleExpand) {
+                            collapseOthers(item);
+                        }
                         // The position is read at click time, not captured at bind time, since the
                         // row may have moved after it was bound.
                         notifyItemChanged(helper.getLayoutPosition());
+                        if (mOnFoldChangeListener != null) {
+                            mOnFoldChangeListener.onFoldChanged(item, expand);
+                        }
                     }
                 });
 
@@ -120,5 +188,34 @@
         }
     }
 
+    /**
+     * Sets every data row to the given fold state, rebinding only rows whose visible state
+     * changes. Only is_show == 1 counts as expanded, as in the bind.
+     */
+    private void setAllFolds(boolean expanded) {
+        List<ProgramResponse.RespBean.ProgramListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProgramResponse.RespBean.ProgramListBean bean = data.get(i);
+            if (bean.getItemType() == TYPE_DATA && (bean.getIs_show() == 1) != expanded) {
+                bean.setIs_show(expanded ? 1 : 0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded data row except the given one.
+     */
+    private void collapseOthers(ProgramResponse.RespBean.ProgramListBean keep) {
+        List<ProgramResponse.RespBean.ProgramListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProgramResponse.RespBean.ProgramListBean bean = data.get(i);
+            if (bean != keep && bean.getItemType() == TYPE_DATA && bean.getIs_show() == 1) {
+                bean.setIs_show(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
